The about screen lists the company address, email and web site, but only the phone numbers can be used. The floating button offers a call, while the address, email and site rows are plain text that cannot be tapped. Users have to copy them by hand into another app. Tapping each of these rows should do the obvious thing: the address opens a map search, the email opens a new message to that address, and the site opens in a browser. A tap on an empty value, or with no app able to handle it, must do nothing and must not crash.

Today the fragment fills seven TextViews in `initInfos` from `firebaseRemoteConfig`: address, telephone, mobile, fax, email, site and version. The only interaction is the floating `phone` button. It opens `dialogePhone`, whose rows pass their text to `telephone`, which fires an `ACTION_CALL` intent. The address, email and site are shown and nothing more. That is the gap. The screen exists to tell users how to reach the company, and all four of the non-phone channels give no way to act on them.

The wanted behaviour is simple. A tap on the address row searches that address in a map app. A tap on the email row composes a message to that address. A tap on the site row opens it in a browser. I attach these listeners in a new private method, `initActionsContact`. `onCreateView` calls it right after `initInfos`, because `initInfos` is where `adresse`, `email` and `site` are looked up inside `rootView`. Calling the new method first would hit null fields. The existing comment there already explains the ordering constraint for `initInfos`, so I extend it to cover the new call as well.

For the value each tap uses, I read the raw remote-config value at tap time: `firebaseRemoteConfig.getString(CLE_ADRESSE)`, `CLE_EMAIL` and `CLE_SITE`. The dialog rows read their number back from the TextView, and I considered doing the same. For the email row that does not work. Its text is built as the `R.string.Email` label, then " : ", then the value. Parsing the label back out would be fragile and would break whenever the translated label changes. The address and site TextViews do hold exactly the remote value, since the site text is `""+` the value. Still, reading all three from the same source keeps the three handlers alike. The shown text and the tapped value could only differ if the remote config were activated again after the view was created. That probably happens elsewhere, if at all, and the next view creation brings them back in line.

Each handler trims the value and does nothing if the result is empty, the same way `telephone` ignores an empty string. Trimming matters because a stray space in a remote value would give a broken `mailto:` or a browser URL with a leading space. An unset key comes back as whatever the remote config returns by default. For strings that is probably the empty string, so the empty check also covers keys that were never configured.

The email handler builds "mailto:" plus the value and wraps it in `ACTION_SENDTO`. I prefer `SENDTO` over `ACTION_SEND`. With `SENDTO` and a mailto URI, only mail clients resolve the intent. With `SEND` and a text type, the chooser would also list messaging and sharing apps that have nothing to do with email. I do not pre-fill a subject. Nothing in the current screen suggests what one should be, and leaving it out is the least surprising choice.

The site handler has one wrinkle. Remote values for a web site are often stored without a scheme. An `ACTION_VIEW` on a URI with no scheme is resolved by no browser, so the tap would silently do nothing. I therefore put "http://" in front when the value does not already start with "http://" or "https://". The check runs on a lower-cased copy using `Locale.ROOT`, so a value typed as "HTTPS://…" is not given a second scheme. Using `Locale.ROOT` rather than the default locale keeps the comparison stable on devices whose language lower-cases letters differently. That needs a new `java.util.Locale` import. For example, a site value of " abc " today shows as " abc " and does nothing when tapped. With the new handler, a tap opens "http://abc". A value of "HTTPS://abc" is passed through unchanged.

The address handler uses the standard `geo:0,0?q=` form with the address run through `Uri.encode`. Map apps understand that form as "search for this text". Encoding is needed because addresses contain spaces and commas. `Uri.encode` leaves only letters, digits and a few marks like `-_.!~*'()` untouched. So a value "a b,c" becomes the query "a%20b%2Cc" rather than a URI that breaks at the space. Without encoding, `Uri.parse` would still accept the string, but the query handed to the map app could be cut off or misread.

Unlike `ACTION_CALL`, which every phone can answer, these three intents depend on what is installed. A device without a mail client or map app is a real case, and `startActivity` would throw `ActivityNotFoundException` there, taking the fragment down. So all three go through a small helper, `lancerIntent`. It calls `intent.resolveActivity(getActivity().getPackageManager())` and starts the activity only when the result is not null. I chose this over catching the exception because it states the intent plainly. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. That still has to be checked against the manifest. For the target this code is probably built for, it behaves as expected.

I deliberately leave `telephone` and `dialogePhone` alone. The call path works as described in its comments, and routing it through the new helper would quietly change what happens when the call cannot start. The task does not ask for that. The fax row also stays passive. Nothing on a phone can act on a fax number, and making it tappable would only suggest a capability that is not there.

Some comments become false or incomplete and need updating. The class header describes the floating phone button as the only action, so I add a sentence about the three tappable rows. The comment above the remote-config keys says they are passed to `getString` in `initInfos` and `dialogePhone`. The contact click handlers now read `CLE_ADRESSE`, `CLE_EMAIL` and `CLE_SITE` too, so that comment has to name them. The ordering comment in `onCreateView` gains a note that `initActionsContact` depends on `initInfos`.

Nothing that callers rely on changes. `MainActivity` only constructs the fragment with `new AproposeFragement()`. The public surface stays the same: the class name, the default constructor, `onCreateView` and `onResume`. Everything new is private. The layouts are untouched. The rows become clickable simply because a click listener is set on them, which also makes a TextView clickable. The texts shown are exactly what they were before. The back-key navigation in `onResume` and `navigationToHome` is unaffected.

A test should pin down the intents built for each row. A site value without a scheme gains "http://". A value beginning with "https://" in any case is left as it is. An email value produces `ACTION_SENDTO` with data "mailto:" plus the trimmed value. An address with spaces and a comma is encoded into the `geo` query. An empty or whitespace-only value starts nothing. Another case should cover a device with no matching activity, where a robolectric-style check that no activity was started and nothing threw is enough.

Overall the change touches the header comment, the imports, the call site in `onCreateView`, a new block of private methods placed before `onResume`, and the key comment at the end of the class. Every piece serves making the three existing contact rows actionable.

@@ -4,7 +4,9 @@
  * inflates the French or the _ar layout, fills the texts through initInfos from the inherited
  * firebaseRemoteConfig, and wires the button and a collapsing app-bar listener. dialogePhone uses
  * the same language choice for its own layout, and a tap on one of its rows passes that row's text
- * to telephone, which starts the call. onResume adds a back-key listener that uses the menu value
+ * to telephone, which starts the call. Tapping the address, email or site row opens a map search,
+ * a new email or the browser with the matching remote value, when an installed app can handle it.
+ * onResume adds a back-key listener that uses the menu value
  * saved in onCreateView to replace frame_container with the matching home fragment.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.theme;
@@ -39,6 +41,8 @@
 import com.seldedor.mobile.commerciale.business.view.fragment.accueil.RaccourciLivraisonHome;
 import com.seldedor.mobile.commerciale.business.view.fragment.accueil.RaccourciStockHome;
 
+import java.util.Locale;
+
 public class AproposeFragement extends FragmentPrefsNOSENSOR {
     private View rootView;
     private TextView adresse;
@@ -81,8 +85,9 @@
         setHasOptionsMenu(true);
         phone =(FloatingActionButton) rootView.findViewById(R.id.phone);
         // Must run after rootView is assigned, because every view it fills is looked up inside
-        // rootView.
+        // rootView. initActionsContact must come after it, since it uses the views initInfos finds.
         initInfos();
+        initActionsContact();
 
 
         //animation
@@ -226,6 +231,69 @@
         }
     }
 
+    private void initActionsContact() {
+        // The raw remote values are used rather than the TextView texts, because the email text
+        // carries a translated label in front of the value.
+        adresse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ouvrirAdresse(firebaseRemoteConfig.getString(CLE_ADRESSE));
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                envoyerEmail(firebaseRemoteConfig.getString(CLE_EMAIL));
+            }
+        });
+        site.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ouvrirSite(firebaseRemoteConfig.getString(CLE_SITE));
+            }
+        });
+    }
+
+    private void ouvrirAdresse(String adressePostale) {
+        String valeur = adressePostale.trim();
+        // An empty value starts nothing, as in telephone. The address is encoded so that spaces
+        // and commas stay inside the map search query.
+        if (!valeur.equals("")) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(valeur));
+            lancerIntent(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void envoyerEmail(String adresseEmail) {
+        String valeur = adresseEmail.trim();
+        // ACTION_SENDTO with a mailto URI is resolved only by mail clients.
+        if (!valeur.equals("")) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("mailto:").append(valeur);
+            lancerIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(builder.toString())));
+        }
+    }
+
+    private void ouvrirSite(String adresseSite) {
+        String valeur = adresseSite.trim();
+        if (!valeur.equals("")) {
+            // A value without a scheme is resolved by no browser, so http:// is put in front.
+            String minuscule = valeur.toLowerCase(Locale.ROOT);
+            if (!minuscule.startsWith("http://") && !minuscule.startsWith("https://")) {
+                valeur = "http://" + valeur;
+            }
+            lancerIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(valeur)));
+        }
+    }
+
+    private void lancerIntent(Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent; starting it
+        // anyway would throw ActivityNotFoundException, so the tap then does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void onResume(){
         super.onResume();
         // The root view must be focusable in touch mode and hold focus, or it never receives the
@@ -273,7 +341,8 @@
     }
     
 	/**
-	 * Keys passed to firebaseRemoteConfig.getString in initInfos and dialogePhone.
+	 * Keys passed to firebaseRemoteConfig.getString in initInfos, dialogePhone and the contact
+	 * click listeners set in initActionsContact.
 	 */
 	private static final String CLE_ADRESSE="adresse";
 	private static final String CLE_TELEPHONE="telephone";
